When the settings list test breaks, it rarely says which row is at fault. A missing row ends in a generic "no element" exception. A tutorial or support row that starts nothing ends in a bare null pointer error. A lost web page extra or a missing terms download is just as unclear.

Every failure in the row checks should name the row concerned and say what was expected of it. For a missing row, it should also list the titles that were there. The terms row should also fail if it starts an activity. No existing check may be weakened.

The test drives five rows through the local open function, which looks a row up by title, clicks its button and returns whatever intent the screen started next. The checks are sound, but several steps between them assume success. When one of those assumptions breaks, the test stops on an exception from the language or a library, with nothing in its text about the settings list.

The lookup is the first such step. It uses first with a predicate on the title view, so a renamed or absent row raises NoSuchElementException, whose text only says that no element of the collection matches. Suppose the FAQ row is missing and the other four rows are laid out. Today I learn that some predicate failed and have to follow the stack trace to find the title. With the new lines, the failure quotes the FAQ title and then prints the titles actually found. That usually separates a wrong string from a row that was never laid out.

The second step is the started intent. For the contact and FAQ rows, the safe call chain turns a missing intent into null, so the failure reads as the expected class name against null. That is tolerable, though it does not name the row. The tutorial and support rows use a double bang instead, so a row that starts nothing gives a NullPointerException without any message. All four rows make the same demand, that this row starts that activity, so I want one place that states it. A small local function beside open takes the title and the expected class, fails with both when nothing was started, compares the class name otherwise, and hands back a non-null intent.

I keep open returning a nullable intent, as its comment describes, because the terms row legitimately starts nothing. Making open itself strict would need a flag for that single row. Putting a message on each assertion without a shared function would repeat the same wording four times and still leave the two double bangs needing separate treatment.

Take the tutorial row with a click that does nothing. Under the present lines, open returns null and the double bang throws before any comparison happens. Under the new lines, the failure says that the row with that title started no activity, and gives the full name of TutorialActivity as the one expected. If the row opens FaqActivity instead, the comparison still fails on the two class names as it does now, but the message in front of them identifies the row.

The extras deserve the same care. The boolean check on the tutorial intent passes true as the default, so it fails both when the extra is absent and when it is set to true. Its message therefore says only that the row did not set the extra to false, which holds in both cases. For the support row, the cast to WebViewInfo fails on an absent extra as well as on one of another type. I read the value first and test its type, and the failure prints what was there, so null and a wrong object can be told apart. After that check the compiler treats the value as a WebViewInfo, and the URL comparison is the same one as before.

The terms row has two gaps. Its result is thrown away although the comment above the call says it starts no activity, so an extra screen opening there would go unnoticed; asserting null makes the comment enforceable. The request fetched by downloadId then goes straight into shadowOf. When nothing was queued under that id, the lookup probably yields null and the error comes from inside Robolectric. Checking the request first lets the failure state the id that had no download, which also helps if the activity never updated its id.

I raise AssertionError directly where a value must be non-null afterwards, because it combines with the elvis operator and gives a non-null result without another double bang. It also means these cases are reported as test failures and not as errors, which is what they are. The title comparison keeps its present form, without converting the view's text to a string, so a row that does not match today does not start matching.

Since the test is itself the check, nothing further has to pin it down. What I would verify by hand is that each message reads well when its condition is broken on purpose, for instance by asking for a title that no row has. The header comment describes open, so it should also mention the stricter function and the fact that failures name the row.

@@ -3,7 +3,8 @@
  * tutorial open their activities, with the tutorial told not to lead to a connection afterward.
  * Support opens a web view on the support page, and the terms row queues a PDF download instead of
  * starting an activity. The local open function finds a row by title, clicks its button and takes
- * the started intent.
+ * the started intent; openActivity also requires that intent to lead to the expected screen. Each
+ * failure names the row concerned.
  */
 package com.weldato.famileo.app.params
 
@@ -27,6 +28,7 @@
 import com.weldato.korian.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,29 +56,46 @@
         // Returns the intent the click started and consumes it, or null when the row started none,
         // as the terms row does.
         fun open(title: Int): Intent? {
-            (0 until list.childCount).map { list.getChildAt(it) }
-                .first { it.findViewById<TextView>(R.id.title).text == screen.getString(title) }
-                .findViewById<android.view.View>(R.id.selectParamButton).performClick()
+            val wanted = screen.getString(title)
+            val rows = (0 until list.childCount).map { list.getChildAt(it) }
+            val row = rows.firstOrNull { it.findViewById<TextView>(R.id.title).text == wanted }
+                ?: throw AssertionError("No row titled \"$wanted\" among " +
+                    rows.map { it.findViewById<TextView>(R.id.title).text })
+            row.findViewById<android.view.View>(R.id.selectParamButton).performClick()
             return shadowOf(screen).nextStartedActivity
         }
+        // For the rows that must start an activity: fails with the row's title when none was
+        // started or when it is not the expected one.
+        fun openActivity(title: Int, expected: Class<*>): Intent {
+            val wanted = screen.getString(title)
+            val started = open(title)
+                ?: throw AssertionError("Row \"$wanted\" started no activity, expected ${expected.name}")
+            assertEquals("Activity started by row \"$wanted\"", expected.name, started.component?.className)
+            return started
+        }
 
-        assertEquals(ContactUsActivity::class.java.name, open(R.string.params_contacts)?.component?.className)
-        assertEquals(FaqActivity::class.java.name, open(R.string.params_faq_title)?.component?.className)
-        val tutorial = open(R.string.params_tutorial)!!
-        assertEquals(TutorialActivity::class.java.name, tutorial.component?.className)
+        openActivity(R.string.params_contacts, ContactUsActivity::class.java)
+        openActivity(R.string.params_faq_title, FaqActivity::class.java)
+        val tutorial = openActivity(R.string.params_tutorial, TutorialActivity::class.java)
         // The default passed is true, so false proves the extra was set to false.
-        assertFalse(tutorial.getBooleanExtra(IntentExtra.ConnectionAfterTutorial.key, true))
-        val support = open(R.string.params_support)!!
-        assertEquals(WebViewActivity::class.java.name, support.component?.className)
+        assertFalse("The tutorial row did not set ${IntentExtra.ConnectionAfterTutorial.key} to false",
+            tutorial.getBooleanExtra(IntentExtra.ConnectionAfterTutorial.key, true))
+        val support = openActivity(R.string.params_support, WebViewActivity::class.java)
+        val info = support.getSerializableExtra(IntentExtra.WebviewInfo.key)
+        if (info !is WebViewInfo) throw AssertionError(
+            "The support row passed $info as ${IntentExtra.WebviewInfo.key}, expected a WebViewInfo")
         // Built from the base URL system property followed by api/pages/FR/support.
-        assertEquals("${System.getProperty("korian.baseUrl")}api/pages/FR/support",
-            (support.getSerializableExtra(IntentExtra.WebviewInfo.key) as WebViewInfo).url)
+        assertEquals("Page opened by the support row",
+            "${System.getProperty("korian.baseUrl")}api/pages/FR/support", info.url)
 
         // This row starts no activity; its effect is a DownloadManager request for cgu.pdf under
         // the same base.
-        open(R.string.params_cgu)
+        assertNull("The terms row started an activity", open(R.string.params_cgu))
         val downloads = shadowOf(screen.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
-        assertEquals("${System.getProperty("korian.baseUrl")}api/pages/FR/cgu.pdf",
-            shadowOf(downloads.getRequest(screen.downloadId)).uri.toString())
+        val request = downloads.getRequest(screen.downloadId)
+            ?: throw AssertionError("The terms row queued no download under id ${screen.downloadId}")
+        assertEquals("File queued by the terms row",
+            "${System.getProperty("korian.baseUrl")}api/pages/FR/cgu.pdf",
+            shadowOf(request).uri.toString())
     }
 }
